After a wrong answer to a sign question, the page goes dead. The right option is highlighted, but every option is disabled and the index stays where it is, whereas a right answer takes the user straight on to a question that still needs one. Please let the user tap the highlighted right option after a wrong answer to go on to the next unanswered question, by the same order of choice. This should also work when the page is reopened later. That tap must not change the recorded pick, the result or the analytics. With nothing left unanswered, it does nothing.

The two outcomes of a tap are treated very differently today. When the tapped id equals the question's id, onClick looks for a question without a pick and writes its position to indexState. When it does not, that whole branch is skipped, so the index stays put. Then the loop over the options sets isEnabled to false on every child of the container, and the page accepts no further taps. The user has just been shown the right option and can do nothing with it.

Staying on the page after a mistake is sensible, because the user needs a moment to see which option was right. So I don't want to advance automatically on a wrong pick; that would take the correction off the screen as soon as it appears. What is missing is a way to say "seen it, go on" from the page itself. The right option is the natural thing to tap, since it is what the user is looking at.

The search for the next question already does what I need. It walks the questions with their positions, remembers the first one without a pick before the current position and the first one after it, and prefers the later one. I move it unchanged into a private function, moveToUnanswered, and call it both from the right-answer branch and from the new tap. A second copy could drift, and then the two ways of leaving a page would disagree about where to go.

The new tap arrives in the same onClick, because the options already use the fragment as their listener. It has to be told apart before anything else happens: the first thing the viewModel block does is store the tapped id in pickedId. If a tap on the right option after a mistake reached that line, it would turn a wrong answer into a right one. So I check straight after reading the tag whether the question already has a pick, and if so I only move on and return. Recording the pick, counting, logging and restyling all come later in the function and are never reached.

That leaves the question of which options stay tappable. I considered leaving all of them enabled once the question is answered and letting any tap move on, but a quick second tap on the wrong option would then carry the user away before the correction has been read. Only the option whose id is the question's id stays enabled, and only if the pick is something else. After a right answer everything is disabled as before, because the index has already been moved if there was anywhere to go.

Take five questions, with the page at position 2, its id 7, its options 5 and 7, and only question 3 already answered. The user taps 5. Under the present lines pickedId becomes 5, the index is not touched, and both options are disabled, so a tap on 7 has no effect. Under the new lines the first tap does the same, except that option 7 stays enabled. Tapping it finds a pick of 5, leaves it alone and runs the search: the first open question before is 0, the first one after is 4, and indexState becomes 4.

If the same mistake happens on position 4 while only question 0 is open, the forward candidate stays at -1, the backward one is 0, and the index goes to 0. If every question has a pick, both candidates stay at -1 and nothing is written, so the tap is harmless. I accept an enabled option that does nothing in that case: by then the result has been set as well, and the parent probably shows it. Tapping the right option twice just computes the same target again.

The same enabling rule has to hold in onViewCreated. There, an answered question currently gets every option disabled, so a user who mistapped, left and came back would find the page dead again if I only changed onClick. I use the same condition in both loops. Unanswered questions don't enter that branch and keep their options enabled. SignQuestionPagerAdapter creates the fragment with its no-argument constructor, and that stays as it is.

One thing I still have to check is how the parent reacts to indexState. If it ignores a write of the value already held, and does not write the index back when the user swipes by hand, a tap could ask for a page the index already names and nothing would move. The existing move after a right answer would have the same weakness, so I leave it alone here. Another visible effect is that accessibility services will now report the right option as enabled after a mistake, which is accurate.

A test should pin down the wrong pick followed by a tap on the right option: pickedId keeps the wrong id, indexState takes the first open position after the page, or the first one before it when none follows, and no second analytics event is sent. It should also check that only the right option is enabled after a mistake, both straight after the tap and on a rebuilt view, that none is enabled after a right answer, and that the index is unchanged when every question has a pick.

@@ -5,7 +5,8 @@
  * onClick records the pick on the shared question, moves the parent's index to an unanswered
  * question if the answer was right, publishes the result once every question has a pick, logs an
  * analytics event and restyles this page's options. Options of an answered question are disabled
- * both when the view is rebuilt and right after the tap.
+ * both when the view is rebuilt and right after the tap, except that after a wrong pick the right
+ * option stays enabled: tapping it only moves the parent's index to an unanswered question.
  */
 package app.ui.binding
 
@@ -42,25 +43,20 @@
         // cast throw.
         val optionId = view.tag as Int
 
+        // On an answered question only the right option can still be tapped, and only after a wrong
+        // pick. Such a tap moves on and must leave the pick, the result and the analytics alone.
+        if (viewModel.questions[position].pickedId != null) {
+            moveToUnanswered()
+            return
+        }
+
         viewModel.let {
             // The pick is stored on the shared question, so it outlives this view and counts
             // toward the totals below.
             it.questions[position].pickedId = optionId
 
             if (it.questions[position].id == optionId) {
-                // Finds the first unanswered question before this one and the first after it.
-                // Example: five questions, position 2, picks on 2 and 3: candidateBack becomes 0
-                // and candidateForward becomes 4, so the index moves to 4. If neither is found,
-                // the index stays.
-                var candidateBack = -1
-                var candidateForward = -1
-                for ((i, question) in it.questions.withIndex()) {
-                    if (question.pickedId == null && i < position && candidateBack < 0) candidateBack = i
-                    else if (question.pickedId == null && i > position && candidateForward < 0) candidateForward = i
-                }
-                // Переходим вперед, если есть, или назад, если нет
-                if (candidateForward >= 0) it.indexState.value = candidateForward
-                else if (candidateBack >= 0) it.indexState.value = candidateBack
+                moveToUnanswered()
             }
 
             // True once every question has a pick. resultData is then filled in place and set as
@@ -98,9 +94,29 @@
                     container.getChildAt(i).background = ContextCompat.getDrawable(requireContext(), R.drawable.option_right_answer)
                     (container.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnBackground))
                 }
-                // Every option is disabled, so each question takes only one answer.
-                container.getChildAt(i).isEnabled = false
-            }
+                // Each question takes only one answer, so the options are disabled. After a wrong
+                // pick the right option stays enabled as the way on to the next question.
+                container.getChildAt(i).isEnabled = option.id == item.id && item.pickedId != item.id
+            }
+        }
+    }
+
+    // Moves the parent's index to an unanswered question, if there is one.
+    private fun moveToUnanswered() {
+        viewModel.let {
+            // Finds the first unanswered question before this one and the first after it.
+            // Example: five questions, position 2, picks on 2 and 3: candidateBack becomes 0
+            // and candidateForward becomes 4, so the index moves to 4. If neither is found,
+            // the index stays.
+            var candidateBack = -1
+            var candidateForward = -1
+            for ((i, question) in it.questions.withIndex()) {
+                if (question.pickedId == null && i < position && candidateBack < 0) candidateBack = i
+                else if (question.pickedId == null && i > position && candidateForward < 0) candidateForward = i
+            }
+            // Переходим вперед, если есть, или назад, если нет
+            if (candidateForward >= 0) it.indexState.value = candidateForward
+            else if (candidateBack >= 0) it.indexState.value = candidateBack
         }
     }
 
@@ -176,9 +192,10 @@
                 }
 
                 // Options of an already answered question stay unclickable after the view is
-                // rebuilt.
+                // rebuilt, except the right option after a wrong pick, which leads on to an
+                // unanswered question.
                 if (item.pickedId != null) {
-                    optionView.isEnabled = false
+                    optionView.isEnabled = option.id == item.id && item.pickedId != item.id
                 }
 
                 binding.optionContainer.addView(optionView)
